The finish logic of the new-component wizard is harder to follow than it should be. One loop both installs the component on each checked server and builds the error dialogs. The dialog title and the opening of the error message are written out twice, once for a failed install and once for a malformed URL. I want a single place that handles one server and a single place that reports an install error. The text users see, the stop at the first failure and the refresh only after full success must all stay exactly as they are.

Today `performFinish` copies the user's input from the two pages into the `url`, `type` and `servers` fields. It then walks the checked servers. For each one it builds a `URL` from the string, calls `ps.install`, adds the returned component to the server when it is not null, and otherwise opens an error dialog and returns false. A `MalformedURLException` raised while building the URL is caught and turned into a second, almost identical dialog. It also returns false. Only when every server succeeds does the method call `PetalsServersView.refresh()` and return true.

The two error branches duplicate each other. Both pass the literal title "Installation composant" to `MessageDialog.openError`. Both spell out "Impossible d'installer le composant depuis l'URL '" + url + "' sur le serveur '" + ps + "'". The only difference is that the malformed-URL branch appends " (" + e.getMessage() + ")". If someone rewords the message or the title, one branch can easily drift from the other. The nesting also hides the real shape of the method: try, then if/else, inside a for. That shape is simply "install on each server in order, stop at the first failure, refresh on success".

I want to split this in three. A private method `installOn(PetalsServer)` does the work for one server and answers whether it succeeded. A private method `installErrorMessage(PetalsServer)` builds the shared part of the message. A private method `showInstallError(String)` opens the dialog under a single title constant. `performFinish` then shrinks to reading the input, looping with `if (!installOn(ps)) return false;`, refreshing and returning true. The title becomes a private constant next to the other fields, so it is written once.

I considered letting one reporting method take an optional detail and append the parenthesised part only when the detail is not null. I decided against it. `e.getMessage()` can legitimately be null, and today that yields the text " (null)" at the end of the message. A null check would silently drop the parentheses in that case and change what the user reads. Keeping the message builder separate keeps the concatenation exactly as it is now. The malformed-URL branch still appends " (" + e.getMessage() + ")" itself, so a null message still prints "(null)".

I also considered the more tempting simplification: parse the URL once before the loop instead of once per server. It looks like obvious duplication. But it changes behaviour in two ways. With an empty server list the current code never builds a URL, so even a malformed string leads to a refresh and a true result. A parse up front would show an error and keep the wizard open. The current message also names the server the failure happened on, and a parse outside the loop has no server to name. The refactor should not change results, so the URL stays built per server. The existing comment explaining this moves into `installOn`, where it is still true.

Inside `installOn` I flip the condition so the null case is handled first: show the error and return false. The success path then reads straight through: `ps.add(component)` and return true. The catch block returns false after showing its dialog. Every path returns a boolean, and the dialogs are opened at the same moments as before: once, for the failing server, before the wizard is told not to close.

The loop in `performFinish` keeps the same order and early exit. Servers already processed keep their installed component, because `ps.add` ran for them before the failure, exactly as now. The comment about order and stopping at the first failure stays above the loop and remains accurate. The comment that the view refreshes only on full success also stays and stays accurate.

Here is an example with url "file:/tmp/se.zip" and servers A and B, where A installs fine and B's `install` returns null. Today A gets the component added. For B a dialog titled "Installation composant" shows "Impossible d'installer le composant depuis l'URL 'file:/tmp/se.zip' sur le serveur 'B'", the method returns false, and there is no refresh. After the refactor, `installOn(A)` returns true after adding the component. `installOn(B)` opens a dialog with the same title and the same text built by `installErrorMessage(B)` and returns false. `performFinish` then returns false without refreshing. The results are identical.

A second example uses url "se.zip" with servers A and B. Building `new URL("se.zip")` throws a `MalformedURLException`, typically with the message "no protocol: se.zip". Today the dialog on the first server reads "Impossible d'installer le composant depuis l'URL 'se.zip' sur le serveur 'A' (no protocol: se.zip)". The method returns false, and B is never touched. After the refactor the catch inside `installOn(A)` produces the same string, shows it under the same title and returns false, so the loop stops at A as well.

An empty selection of servers is also unchanged. The loop body never runs, refresh is called, and true is returned. A `RuntimeException` thrown by `install` or `add` is not caught today and is not caught afterwards either. It simply propagates through one more stack frame.

Nothing visible to other classes changes. `NewComponentAction` builds the wizard, calls `init`, `setComponentsFilenames` and `setServers`, and reads back `getUrl()` after the dialog closes. `getUrl`, `getType`, `getServers`, the setters and the `ID` constant are untouched. The `url`, `type` and `servers` fields are still filled at the top of `performFinish` before any install is attempted, so `getUrl()` returns the same value as before. The new methods are private and the new constant is private, so the public surface is unchanged.

The `installOn` method reads the `url` field rather than taking the string as a parameter. This matches how the field is already used as the single source of the entered URL, and it means the error message and the install attempt cannot disagree about which URL they refer to. I keep the French Javadoc style of the file for the new members.

A test should pin down the three behaviours this refactor must preserve, most likely with stub `PetalsServer` instances and a way to capture the dialog text. First, when a middle server returns null, earlier servers have the component added, later ones are never asked, the result is false, and the message matches the current wording character for character. Second, a malformed URL yields the same message with the exception text in parentheses, and it fails on the first server. Third, refresh happens only when all servers succeed, including the empty-list case.

@@ -34,6 +34,11 @@
     private List<PetalsServer> servers;
 
     /**
+     * Titre des boîtes de dialogue d'erreur d'installation.
+     */
+    private static final String INSTALL_ERROR_TITLE = "Installation composant";
+
+    /**
      * Constructor for NewComponentWizard.
      */
     public NewComponentWizard() {
@@ -67,27 +72,60 @@
         // Servers are handled in order and the loop stops at the first failure; servers already
         // installed keep their component, and the wizard stays open.
         for (PetalsServer ps : servers) {
-            try {
-                // The URL is built again for each server, so a malformed URL fails on the first
-                // one.
-                ComponentParent component = ps.install(new URL(url));
-                if (component != null) {
-                    ps.add(component);
-                } else {
-                    MessageDialog.openError(getShell(), "Installation composant",
-                        "Impossible d'installer le composant depuis l'URL '" + url + "' sur le serveur '" + ps + "'");
-                    return false;
-                }
-            } catch (MalformedURLException e) {
-                MessageDialog.openError(getShell(), "Installation composant",
-                    "Impossible d'installer le composant depuis l'URL '" + url + "' sur le serveur '" + ps + "' ("
-                            + e.getMessage() + ")");
+            if (!installOn(ps)) {
                 return false;
             }
         }
         // The view refreshes only when every server installed the component.
         PetalsServersView.refresh();
         return true;
+    }
+
+    /**
+     * Installe le composant désigné par l'URL saisie sur un serveur et l'y
+     * ajoute. En cas d'échec, une boîte de dialogue d'erreur est affichée.
+     * 
+     * @param ps
+     *            serveur cible
+     * @return <code>true</code> si le composant a été installé et ajouté,
+     *         <code>false</code> sinon
+     */
+    private boolean installOn(PetalsServer ps) {
+        try {
+            // The URL is built again for each server, so a malformed URL fails on the first
+            // one.
+            ComponentParent component = ps.install(new URL(url));
+            if (component == null) {
+                showInstallError(installErrorMessage(ps));
+                return false;
+            }
+            ps.add(component);
+            return true;
+        } catch (MalformedURLException e) {
+            showInstallError(installErrorMessage(ps) + " (" + e.getMessage() + ")");
+            return false;
+        }
+    }
+
+    /**
+     * Construit le message d'erreur d'installation pour un serveur.
+     * 
+     * @param ps
+     *            serveur sur lequel l'installation a échoué
+     * @return le message d'erreur
+     */
+    private String installErrorMessage(PetalsServer ps) {
+        return "Impossible d'installer le composant depuis l'URL '" + url + "' sur le serveur '" + ps + "'";
+    }
+
+    /**
+     * Affiche une boîte de dialogue d'erreur d'installation.
+     * 
+     * @param message
+     *            message à afficher
+     */
+    private void showInstallError(String message) {
+        MessageDialog.openError(getShell(), INSTALL_ERROR_TITLE, message);
     }
 
     /**
